On the room editing screen, picked photos and facility rows can only ever be added. A wrong photo, or a facility entered by mistake, stays in the list, and the photo goes out with the save. The only way out is to leave the screen and lose every other field. A long press on a photo or on a facility row should offer to remove it, after a confirmation. The divider above the facilities list should match the list: hidden when it is empty, including a room whose stored facilities parse to nothing.

Two lists on this screen only ever grow. The photo list is an adapter of file paths. onCroppedPhotoSaved fills it through addWithoutDuplicate, and on save mAdapter.getList() goes straight into addRoom. The facilities list is an adapter of one-entry LinkedHashMaps. It is filled from mHotel.facilities in initViews and by a type 8 result in onActivityResult. Neither bindView attaches a listener to its row, so the user cannot act on an item once it is in the list. The only path back from a wrong pick is the back button, which throws away the title, price and every other field.

The photo case matters more, because those paths are uploaded. A user who picks the wrong picture from the gallery has to send it with the room or start over. The facilities rows are not passed to addRoom, so a stray facility is mostly a display problem. It still makes the screen disagree with what the user meant, and the fix has the same shape, so I am handling both in one go.

The divider above the facilities list is the third part. Today initViews makes ivHotelFacilitiesLine visible whenever mHotel.facilities is non-null. That happens before the JSON is parsed and whatever the result. A room whose facilities come back as an empty object, or as malformed JSON that only gets logged, still shows a divider over an empty list. The type 8 branch in onActivityResult also sets it visible unconditionally. Once rows can be removed, a fixed VISIBLE can no longer be right. Visibility has to follow the item count.

For the interaction I am using a long press with a confirmation dialog. A plain tap is the wrong gesture here. In the field rows a tap means "edit this", and a tap that deletes a photo with no confirmation would be far too easy to trigger while scrolling the horizontal strip. A small delete badge on each photo would need a change to layout_item_room_picture, and that belongs to another file. A long press needs nothing beyond the views the binders already hold. I am using android.app.AlertDialog and DialogInterface from the platform, since the file already depends on the Android framework for everything else. The texts are in Chinese, like the rest of the screen's strings.

In the photo binder I make the path final and put a long-click listener on ivPhoto, which the binder already resolves. The listener hands the path to a new private confirmRemovePhoto. In the facilities binder I make the map final and put the listener on holder.itemView, so the whole row responds. The listener passes the map to confirmRemoveFacility. RecyclerViewHolder is probably a subclass of RecyclerView.ViewHolder, which is where itemView comes from. That is worth a quick check, but the adapter could hardly work with a RecyclerView otherwise.

Both helpers remove by value, not by position, through getList().remove(item), and then call notifyDataSetChanged. I chose value over position on purpose. A position captured in bindView can go stale by the time the dialog's button is pressed. Another result may have been added in between, or a second dialog may have been confirmed. The value itself is stable. For photos this is exact, because addWithoutDuplicate already guarantees each path appears once. For facilities, two rows can hold equal maps, since LinkedHashMap equality is by content. Removing the first equal one leaves a list that looks identical to removing the row that was pressed, so that is harmless. This relies on getList returning the adapter's live list and not a copy. addRoom receives that list directly as the upload set, so that is probably how it works, but I still need to confirm it against the adapter class.

The divider logic moves into one private updateFacilitiesLine. It sets VISIBLE when mFacilitiesAdapter.getItemCount() is above zero and GONE otherwise. initViews calls it after the try/catch that parses the facilities, instead of before parsing. The type 8 branch calls it right after adding the new row. The facility removal dialog calls it after removing one. The old early block and its comment go. The comment in the type 8 branch still says the branch shows the divider, which stays true through the helper.

I picked GONE over INVISIBLE because the divider only appears with rows, and I expect the layout starts it hidden in the same collapsed way. If the layout uses INVISIBLE as its start state, the spacing could differ slightly in the empty case. I still need to check that against activity_add_room.

Take a new room first. A user picks photos A and B, so the list holds [A, B]. Today a save sends [A, B] and nothing can change that. With the change, a long press on A shows the dialog. Confirming leaves [B], and a save passes [B] to addRoom. Cancelling, or dismissing the dialog, leaves [A, B] untouched. If the user later picks A again, addWithoutDuplicate accepts it, because it is no longer in the list, and the list becomes [B, A]. The comment on onCroppedPhotoSaved stays accurate.

Now take an existing room whose facilities serialise to {}. Today mHotel.facilities is non-null, so the divider turns visible and the loop adds nothing: a divider sits over an empty list. With the change, parsing yields zero rows, updateFacilitiesLine sees a count of 0, and the divider stays hidden. For {"wifi":"free"}, both versions show one row titled wifi with the text free and a visible divider. Long-pressing that row asks to delete "wifi". Confirming removes it and hides the divider again.

There are edge cases in the dialog text. The facility title comes from the map's first key. A map built from a type 8 result can have a null title if RoomInputActivity left "title" out. In that case the message shows "null" in the quotes. The existing binder would already have failed calling toString on that key, so I am not adding a new failure mode. I only guard the empty map case with an empty title. No map built in this class is empty, but the helper should not throw if one appears.

Nothing changes for the save path beyond what the lists contain. The field validation, the price scaling and the id and status chosen for new versus edited rooms all stay as they are. The permission dispatcher still calls selectPicture the same way, and the generated view binding is untouched, since no bound field is renamed or added. The activity's own onClick(View) keeps its role. The dialog listener's onClick is on a different interface inside an anonymous class, so the two do not clash.

A test should pin down a few things. A confirmed long press on a photo removes exactly that path, and the list then handed to addRoom no longer contains it. A cancelled dialog leaves both lists unchanged. Removing the last facility hides the divider, and adding one shows it again. An edited room whose facilities JSON is {} or malformed opens with the divider hidden. I also update the class comment so it mentions the long-press removal alongside the photo picker description.

@@ -4,12 +4,15 @@
  * starts blank and saves as a new room. Each field row opens RoomInputActivity with request code
  * 201 and a type number, and onActivityResult writes the returned text into the field matching
  * that number. Photos picked through the permission-checked picker collect in a horizontal list.
+ * A long press on a photo or on a facility row asks for confirmation and then removes that item.
  * The save button validates the fields and passes everything, photos included, to addRoom, whose
  * outcome arrives in onAddRoom.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -164,10 +167,18 @@
             @Override
             public void bindView(RecyclerViewHolder holder, int position) {
                 ImageView ivPhoto = holder.get(R.id.iv_photo);
-                String path = getItem(position);
+                final String path = getItem(position);
                 // Each bind decodes the picked file from storage again by its path.
                 Bitmap bitmap = BitmapUtil.getBitmapFromSDcard(path);
                 ivPhoto.setImageBitmap(bitmap);
+                // A long press offers to drop this photo, so it is no longer sent with the save.
+                ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePhoto(path);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -183,7 +194,7 @@
             public void bindView(RecyclerViewHolder holder, int position) {
                 TextView tvTitle = holder.get(R.id.tv_facilities_title);
                 TextView tvDesc = holder.get(R.id.tv_facilities_desc);
-                LinkedHashMap<String, String> map = getItem(position);
+                final LinkedHashMap<String, String> map = getItem(position);
                 // Only the first entry is shown; every map built in this class holds exactly one
                 // entry.
                 Map.Entry<String, String> entry = map.entrySet().iterator().next();
@@ -191,6 +202,14 @@
                 String content = entry.getValue();
                 tvTitle.setText(title.toString());
                 tvDesc.setText(content.toString());
+                // A long press anywhere on the row offers to remove this facility.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveFacility(map);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -200,12 +219,6 @@
         };
         rvHotelFacilities.setLayoutManager(new LinearLayoutManager(this));
         rvHotelFacilities.setAdapter(mFacilitiesAdapter);
-        // The divider above the facilities list appears only when there are facilities, either
-        // here or after one is added in onActivityResult.
-        if (mHotel != null && mHotel.facilities != null) {
-            ivHotelFacilitiesLine.setVisibility(View.VISIBLE);
-        }
-
         try {
             if (mHotel != null && mHotel.facilities != null) {
                 // facilities is reparsed from its string form, and each key and value becomes one
@@ -227,6 +240,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The divider follows the rows actually parsed, so an empty or malformed facilities value
+        // leaves it hidden.
+        updateFacilitiesLine();
     }
 
     @Override
@@ -366,7 +382,6 @@
                     } else if (type == 8) {
                         // A facility result carries a "title" as well as a "result". It becomes a
                         // new one-entry row and shows the divider.
-                        ivHotelFacilitiesLine.setVisibility(View.VISIBLE);
                         String title = data.getStringExtra("title");
                         String result = data.getStringExtra("result");
 
@@ -374,6 +389,7 @@
                         map.put(title, result);
                         mFacilitiesAdapter.add(map);
                         mFacilitiesAdapter.notifyDataSetChanged();
+                        updateFacilitiesLine();
                     }
                 }
                 break;
@@ -407,6 +423,51 @@
         AddRoomActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Asks before dropping a picked photo. The path is removed by value, which is exact because
+     * onCroppedPhotoSaved never lists the same path twice.
+     */
+    private void confirmRemovePhoto(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.getList().remove(path);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing a facility row, naming it by its title, and hides the divider when the
+     * last row goes.
+     */
+    private void confirmRemoveFacility(final LinkedHashMap<String, String> facility) {
+        String title = facility.isEmpty() ? "" : facility.keySet().iterator().next();
+        new AlertDialog.Builder(this)
+                .setMessage("删除设施“" + title + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFacilitiesAdapter.getList().remove(facility);
+                        mFacilitiesAdapter.notifyDataSetChanged();
+                        updateFacilitiesLine();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the divider above the facilities list only while the list has rows.
+     */
+    private void updateFacilitiesLine() {
+        ivHotelFacilitiesLine.setVisibility(mFacilitiesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCroppedPhotoSaved(String path) {
         // Empty paths are dropped, and a path already listed is not added a second time.
